The activity list of the user's conventions takes longer to appear with every convention the user has signed in to. The activities of one convention are requested only after the previous convention has answered, so the waiting times add up, and a single slow convention delays all those after it while the loading dialogs stay open. The waits should overlap instead, so that the list is ready as soon as the slowest convention has answered. The list must still appear in one go, in the order of the conventions, and a convention that fails must still be skipped.

The delay comes from how loadActivitiesOfConventions is built. It takes the list of convention ids and one ArrayList, requests the activities of codes.first(), and calls itself with codes.drop(1) from whichever callback method fires. The next request therefore cannot start before the previous one has ended. Only the call with an empty id list reaches dismissAllLoadingDialogs and updateUI. The total wait is the sum of all the requests, although no request needs anything from the one before it.

The only thing the chain provides beyond the requests themselves is order. All answers go into the same loaded list, and because they arrive strictly one after another, the activities end up grouped by convention in the order of the ids. If I simply started all requests together and kept that shared list, the grouping would follow whichever answer came first, and the list could look different on each load. So the requests can overlap only if the order is secured in some other way.

I give each convention its own ArrayList, created in the order of the ids, and keep a counter named pending that starts at the number of ids. Each request fills its own list and then reports that it has ended, whatever the outcome. When pending reaches zero, the lists are joined in id order and passed to updateUI once. The request for a single convention moves into its own function, which takes the id, the list to fill and a function to call at the end. That keeps the three callback methods free of any knowledge about the other conventions.

Another way would be to call updateUI after every answer, so that the first activities appear even sooner. I decide against it, because the present code hands over the complete result exactly once, and I would first have to check whether updateUI in the base class copes with repeated calls during one load. Activities would also jump into the middle of the list when an earlier convention answers late. One complete hand-over keeps what the user sees today and still removes the accumulated waiting.

Take the ids [a, b], where a has the activities a1 and a2 and b has b1. Today the request for b starts after a has answered, and updateUI gets [a1, a2, b1]. With the new lines both requests start straight away. If b answers first, b1 goes into the second list and pending drops from 2 to 1, so nothing is shown yet. When a answers, pending reaches 0 and the joined result is again [a1, a2, b1]. A single shared list would have given [b1, a1, a2] here.

Failures need care, because a request that never reports its end would leave the loading dialogs open for good. Today onError and onFailure both continue with codes.drop(1), so the failed convention contributes nothing and the others are still loaded. In the new form both call onAnswered without touching the list. For the ids [a, b, c] with b failing, updateUI gets the activities of a followed by those of c, both before and after. If every request fails, pending still reaches zero and the result is an empty list.

The empty id list remains a case of its own. It occurs when the user has no conventions, and also when loading the conventions ends in onError or onFailure, since both pass emptyList(). Without any request there is no answer to bring pending to zero, so this case has to close the dialogs and show an empty list directly. I also set pending to its full value before the first request starts. Otherwise, an answer delivered during the call itself could end the load too early.

The counter is a plain local variable, which is safe only if the callbacks run on one thread. They already call updateUI directly, so they probably arrive on the main thread, but this still has to be checked. The same goes for ActivitiesManager accepting several calls at a time; each call gets its own callback object, which suggests that it does. Two loads that overlap do not disturb each other, because every load creates its own lists and its own counter. ConventionWithConventions only constructs the fragment without arguments, and loadActivitiesOfConventions is private, so dropping its second parameter affects no other file.

A test should use a fake for the activity requests that holds the callbacks back and releases them on demand. It should pin down that both requests for [a, b] are made before either is answered, that answering b before a still gives [a1, a2, b1], and that updateUI runs once, after the last answer. A failed convention among successful ones and an empty id list complete the cases, each ending with the dialogs closed.

@@ -1,9 +1,9 @@
 /*
  * Fills the activity list in two stages: ConventionManager returns the user's conventions, then
- * loadActivitiesOfConventions asks ActivitiesManager for each convention's activities one at a
- * time. The remaining ids and the growing list are passed from callback to callback. Only when the
- * ids run out does it close the loading dialogs and hand everything to updateUI. The app bar title
- * comes from the hosting activity's intent.
+ * loadActivitiesOfConventions asks ActivitiesManager for the activities of all of them at once.
+ * Each convention fills its own list, and a counter tells when the last request has answered. Only
+ * then are the loading dialogs closed and the lists handed to updateUI as one, in the order of the
+ * conventions. The app bar title comes from the hosting activity's intent.
  */
 package de.zenvevan.presentation.fragments
 
@@ -40,45 +40,66 @@
                 // Conventions without an id are dropped, and no conventions at all gives an empty
                 // list.
                 val codes = response.conventions?.mapNotNull { it.id } ?: emptyList()
-                loadActivitiesOfConventions(codes, ArrayList())
+                loadActivitiesOfConventions(codes)
             }
 
             override fun onError(response: ConventionRestResponse, errorType: CustomErrorType?) {
                 // An error ends in an empty list rather than an error screen, because the empty id
                 // list goes straight to updateUI.
-                loadActivitiesOfConventions(emptyList(), ArrayList())
+                loadActivitiesOfConventions(emptyList())
             }
 
             override fun onFailure(errorMessage: String?) {
-                loadActivitiesOfConventions(emptyList(), ArrayList())
+                loadActivitiesOfConventions(emptyList())
             }
         })
     }
 
-    private fun loadActivitiesOfConventions(codes: List<String>, loaded: ArrayList<Activity>) {
-        // End of the recursion, reached once per load; ids [a, b] make two requests and then take
-        // this branch.
+    private fun loadActivitiesOfConventions(codes: List<String>) {
+        // Without ids there is no request whose answer could end the load.
         if (codes.isEmpty()) {
-            dismissAllLoadingDialogs()
-            updateUI(loaded)
+            showLoadedActivities(emptyList())
             return
         }
-        ActivitiesManager.loadConventionActivities(codes.first(), object : ResponseCallback<ActivityRestResponse>(CallbackType.CONVENTION_ACTIVITIES) {
+        // One list per convention, because the answers may arrive in any order while the result
+        // keeps the order of the ids.
+        val loadedByConvention = codes.map { ArrayList<Activity>() }
+        // Complete before the first request, so that an early answer cannot end the load.
+        var pending = codes.size
+        codes.forEachIndexed { index, code ->
+            loadActivitiesOfConvention(code, loadedByConvention[index]) {
+                pending--
+                if (pending == 0) {
+                    showLoadedActivities(loadedByConvention)
+                }
+            }
+        }
+    }
+
+    private fun showLoadedActivities(loadedByConvention: List<List<Activity>>) {
+        dismissAllLoadingDialogs()
+        updateUI(loadedByConvention.flatMapTo(ArrayList<Activity>()) { it })
+    }
+
+    /**
+     * Adds the activities of one convention to [loaded] and calls [onAnswered] when the request has
+     * ended, successfully or not.
+     */
+    private fun loadActivitiesOfConvention(code: String, loaded: ArrayList<Activity>, onAnswered: () -> Unit) {
+        ActivitiesManager.loadConventionActivities(code, object : ResponseCallback<ActivityRestResponse>(CallbackType.CONVENTION_ACTIVITIES) {
             override fun onSuccess(response: ActivityRestResponse) {
-                // The same list object is passed down the chain, so each answer adds to one shared
-                // result.
                 response.activitiesArray?.let { loaded.addAll(it) }
-                loadActivitiesOfConventions(codes.drop(1), loaded)
+                onAnswered()
             }
 
             override fun onError(response: ActivityRestResponse, errorType: CustomErrorType?) {
-                // A convention whose request fails is skipped but still used up, so one bad
-                // convention does not stop the rest.
-                loadActivitiesOfConventions(codes.drop(1), loaded)
+                // A convention whose request fails adds nothing but still counts as answered, so
+                // one bad convention does not hold back the rest.
+                onAnswered()
             }
 
             override fun onFailure(errorMessage: String?) {
-                loadActivitiesOfConventions(codes.drop(1), loaded)
+                onAnswered()
             }
         })
     }
